The four methods that switch the lower panel (day occasions, hadis, sokhan, prayer times) each repeat the same eight calls. Each one sets the visibility of all four panels and the text colour of all four buttons, and the two colour strings are written out sixteen times. Adding a fifth panel or changing the highlight colour means touching every method, and it is easy to leave one inconsistent. The switching should be defined in one place, with the colours defined once. Every tab must look and behave exactly as it does today, and the public method names must stay as they are.

Today ShowHadisTab, ShowPrayTab, ShowSokhanTab and ShowCalenderActivitiesTab are nearly identical. Each calls setVisibility on root.hadisText, root.sokhanText, root.calendarInfo and root.prayTab, in that order. Exactly one of them gets View.VISIBLE and the rest get View.GONE. Each then calls setTextColor on root.btnHadis, root.btnSokhan, root.btnDayActivities and root.btnPray, again in that order. The button that matches the panel gets Color.parseColor("#ff2f86f1") and the other three get Color.parseColor("#ff696969"). The methods differ only in which panel and which button are the active pair. Everything else is copy and paste, and that is why the colour literals appear sixteen times.

The weakness is maintenance, not behaviour. If someone changes the dimmed grey, they have to find twelve occurrences. If someone adds a panel, they have to add two lines to each existing method and write a fifth copy. Any method that gets missed leaves a panel visible next to another, or a button highlighted with the wrong panel, and nothing in the code would flag it.

I want the rule "exactly one panel visible, its button highlighted, the rest dimmed" to live in a single private method. It takes the panel to show and the button to highlight. The four public methods stay with their exact names and become one-line delegations. The names must not change because the click listeners in onCreate call them, and onCreate calls ShowCalenderActivitiesTab directly before the final fillCalendarInfo. They are also public, so other code may reach them through the activity. MonthFragment already casts getActivity() to this class to call setFocusedDay, so outside code does rely on this class's public methods.

Inside the helper, I iterate over a fixed array of the four panels and compare each with the requested one by reference. I do the same with the four buttons. I keep both arrays in the same order as the current method bodies: hadis, sokhan, day occasions, prayer times. That way the sequence of setVisibility and setTextColor calls matches what the code does now, which matters if a layout pass or listener happens to react between calls. The panels are typed as View because prayTab is probably a container rather than a text view. The buttons are typed as TextView, since setTextColor and setTypeface are already called on them and the binding fields are probably Button or TextView subclasses. TextView needs an import from android.widget.

The two colours become private static final int fields, parsed once with the same Color.parseColor strings. Color.parseColor is a pure conversion, so evaluating it at class initialisation gives the same ints the methods compute today on every call. It also stops reparsing the strings on every tab click. I considered an enum or a map from tab to panel and button. That would add machinery for four cases and would still need the public methods for the existing callers. A parameterised helper is the smallest step that removes the repetition.

An alternative the code suggests is driving the switch from the button's click listener, for example by passing the clicked view. That ties the behaviour to clicks, but onCreate also calls ShowCalenderActivitiesTab with no click involved. Passing the panel and button explicitly keeps both paths working. I also leave the typeface assignments and the other duplication in onCreate alone. They are separate concerns, and mixing them in would blur this change.

For an example, take ShowPrayTab. Today it hides hadisText, sokhanText and calendarInfo, shows prayTab, colours btnHadis, btnSokhan and btnDayActivities with the int for #ff696969, and colours btnPray with the int for #ff2f86f1. With the helper, showTab(root.prayTab, root.btnPray) walks the panels in the same order. Only prayTab equals the argument, so it alone gets VISIBLE. Walking the buttons, only btnPray equals the argument and gets TAB_ACTIVE_COLOR, which is the same int. ShowHadisTab works the same way: hadisText becomes visible, the other three panels become GONE, btnHadis is blue and the others are grey, exactly as now.

There are no edge cases. Reference equality is correct because the binding holds one instance per view. The helper is only called after onCreate has assigned root, which is true of every call site: the listeners and the explicit call near the end of onCreate. The arrays are built on each call, which is trivial for four elements and avoids holding view references in fields that might outlive the binding.

The Javadoc above ShowHadisTab says each Show*Tab method makes exactly one panel visible and colours the buttons. That is still true, so it stays. The helper gets its own short comment describing the rule and the fixed order.

A test should call each of the four public methods in turn. After each call, it should assert that exactly the matching panel has visibility VISIBLE and the other three are GONE. It should also assert that the matching button's current text colour is 0xff2f86f1 and the other three are 0xff696969. A separate check should confirm that after onCreate the day-occasions panel is visible and btnDayActivities is highlighted, so the initial state is unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import ir.belderia.weatherfarsi.App;
 import ir.belderia.weatherfarsi.AppWidget;
@@ -48,6 +49,12 @@
 	 * leaves 600 months reachable either way.
 	 */
 	private static final int MONTHS_LIMIT = 1200;
+	/**
+	 * Text colours of the tab buttons: the highlight for the active tab and the dimmed colour
+	 * shared by the other three.
+	 */
+	private static final int TAB_ACTIVE_COLOR = Color.parseColor("#ff2f86f1");
+	private static final int TAB_INACTIVE_COLOR = Color.parseColor("#ff696969");
 	public Utils utils = Utils.getInstance();
 	/**
 	 * Binding that holds every view of the layout; it is assigned in onCreate, so every method
@@ -371,50 +378,35 @@
 	 * highlight colour, and the other three buttons get the shared dimmed colour.
 	 */
 	public void ShowHadisTab() {
-		root.hadisText.setVisibility(View.VISIBLE);
-		root.sokhanText.setVisibility(View.GONE);
-		root.calendarInfo.setVisibility(View.GONE);
-		root.prayTab.setVisibility(View.GONE);
-
-		root.btnHadis.setTextColor(Color.parseColor("#ff2f86f1"));
-		root.btnSokhan.setTextColor(Color.parseColor("#ff696969"));
-		root.btnDayActivities.setTextColor(Color.parseColor("#ff696969"));
-		root.btnPray.setTextColor(Color.parseColor("#ff696969"));
+		showTab(root.hadisText, root.btnHadis);
 	}
 	public void ShowPrayTab() {
-		root.hadisText.setVisibility(View.GONE);
-		root.sokhanText.setVisibility(View.GONE);
-		root.calendarInfo.setVisibility(View.GONE);
-		root.prayTab.setVisibility(View.VISIBLE);
-
-		root.btnHadis.setTextColor(Color.parseColor("#ff696969"));
-		root.btnSokhan.setTextColor(Color.parseColor("#ff696969"));
-		root.btnDayActivities.setTextColor(Color.parseColor("#ff696969"));
-		root.btnPray.setTextColor(Color.parseColor("#ff2f86f1"));
+		showTab(root.prayTab, root.btnPray);
 	}
 
 	public void ShowSokhanTab() {
-		root.hadisText.setVisibility(View.GONE);
-		root.sokhanText.setVisibility(View.VISIBLE);
-		root.calendarInfo.setVisibility(View.GONE);
-		root.prayTab.setVisibility(View.GONE);
-
-		root.btnHadis.setTextColor(Color.parseColor("#ff696969"));
-		root.btnSokhan.setTextColor(Color.parseColor("#ff2f86f1"));
-		root.btnDayActivities.setTextColor(Color.parseColor("#ff696969"));
-		root.btnPray.setTextColor(Color.parseColor("#ff696969"));
+		showTab(root.sokhanText, root.btnSokhan);
 	}
 
 	public void ShowCalenderActivitiesTab() {
-		root.hadisText.setVisibility(View.GONE);
-		root.sokhanText.setVisibility(View.GONE);
-		root.calendarInfo.setVisibility(View.VISIBLE);
-		root.prayTab.setVisibility(View.GONE);
-
-		root.btnHadis.setTextColor(Color.parseColor("#ff696969"));
-		root.btnSokhan.setTextColor(Color.parseColor("#ff696969"));
-		root.btnDayActivities.setTextColor(Color.parseColor("#ff2f86f1"));
-		root.btnPray.setTextColor(Color.parseColor("#ff696969"));
+		showTab(root.calendarInfo, root.btnDayActivities);
+	}
+
+	/**
+	 * Shows visiblePanel and hides the other three panels, then gives activeButton the highlight
+	 * colour and the other three buttons the dimmed colour. Panels and buttons are always handled
+	 * in the order hadis, sokhan, day occasions, prayer times.
+	 */
+	private void showTab(View visiblePanel, TextView activeButton) {
+		View[] panels = {root.hadisText, root.sokhanText, root.calendarInfo, root.prayTab};
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+
+		TextView[] buttons = {root.btnHadis, root.btnSokhan, root.btnDayActivities, root.btnPray};
+		for (TextView button : buttons) {
+			button.setTextColor(button == activeButton ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR);
+		}
 	}
 
 
